Results that arrive through AttachAction reach the dialog fragment the moment they come in, and whoever owns the action cannot postpone that. If the fragment is not ready, the result lands at a bad time or the caller has to build its own queue. Let the owner of an action put delivery on hold, resume it later with everything that arrived meanwhile handed over in arrival order, and drop what is waiting while learning how many results were dropped. Dropping should not end the hold. An action that is never put on hold must behave exactly as it does today.

Today transform does its work in one straight line. After the null check on p0 it casts this.receiver to KernelCallbackDialogFragment, calls onResult with p0 and returns Defaults2.INSTANCE. There is no state and no branch between the check and the call, so the moment at which a result arrives is always the moment at which the fragment has to deal with it.

That is awkward for a dialog fragment, which probably has stretches in which it should not be handed anything, for instance while its view is being rebuilt. The code that produces the result does not know about such stretches, and the code that does know them has no lever on the action. The only ways out are a check inside onResult or a wrapper around the action, and either of them has to bring its own queue.

I want the holding to live in the action itself, because it is the one point in this class where every result passes on its way to the fragment. A wrapper would also be a different object from the bound reference that the constructor sets up with the fragment as receiver, and code that cares about that reference would probably have to be taught about the wrapper. With the queue in the action, whoever constructs it keeps it and controls it directly, and the receiving side still sees an ordinary Transformer.

The control surface is three methods. holdResults sets a flag, releaseResults clears it and hands over what is waiting, and discardHeldResults empties the queue and returns how many entries it had. I keep discarding separate from releasing: a dialog that is going away wants the waiting results gone without any of them reaching onResult, and it may well want to remain on hold. So discarding leaves the flag alone, and the comment on the method says so.

Take two results A and B. Under the present lines transform(A) calls onResult(A) at once and transform(B) calls onResult(B) at once, whatever the owner is doing. Under the new lines, after holdResults, both calls return Defaults2.INSTANCE and the fragment sees nothing. releaseResults then calls onResult(A) followed by onResult(B). If discardHeldResults is called instead of the release, it returns 2 and neither result is delivered.

Without a hold, the flag is false and the queue is empty, so transform goes to the else branch and deliver makes the same cast and the same onResult call as now. The return value is identical in both branches. That matters because callers get Defaults2.INSTANCE today, and a held result should not look like a failure to them. The null check also stays in front of everything, so a bad argument is still dealt with when it is passed in and not at some later release.

Re-entrancy needs the most care. Suppose A and B are waiting, the release begins, and the handling of A causes transform(C). If C went straight through, it would overtake B. So transform queues not only while the flag is set but also whenever something is still waiting. C joins behind B, the nested drainHeld sees that a drain is already running and returns, and the outer loop delivers B and then C. If C arrives while B, the last entry, is being handled, the queue is empty and C is delivered directly inside that call, just as a nested call behaves at present.

The owner may also change its mind in the middle of a release. If the handling of A calls holdResults, the loop tests the flag before taking the next entry, stops, and leaves B in the queue. If the hold is lifted again within the same handler, the nested release clears the flag, finds the drain running, and the outer loop carries on. Discarding inside a handler simply leaves the loop with nothing to take.

An exception from onResult is the other case that could leave the action in a bad state. An entry is taken out of the queue before it is delivered, so a result that makes the fragment throw is not offered again, and the exception reaches the caller of releaseResults. The finally block resets the draining flag. B would then still be waiting with no hold in force, and this is why transform calls drainHeld after queueing when the flag is clear: the next result pushes B out first and then follows it. A second releaseResults does the same.

I considered keeping only the latest held result, which would need a single field instead of an ArrayDeque. That would silently lose results, though, and nothing in transform suggests that a later one replaces an earlier one, since every argument is forwarded now. The queue keeps that property. It can grow during a long hold and keeps its entries reachable, which is one more reason for offering a way to discard them.

I add no locking. The present code takes none, and calls into a dialog fragment probably all happen on the main thread. Holding a lock while calling onResult would also invite deadlocks. The comment at the top states that the three methods and transform are meant for one thread. It also has to be reworded where it says that transform passes its argument to onResult, because that is no longer true of every call.

A test should pin down direct delivery without a hold, silence during a hold with Defaults2.INSTANCE still returned, and arrival order after a release. It should also cover the count from a discard and the fact that the hold survives it, a result arriving from inside a release, a hold placed from inside a release, and an onResult that throws with another result waiting behind it. The last three are where a simpler loop would go wrong. How the fragment is best substituted in such a test still has to be checked.

@@ -1,19 +1,50 @@
 /*
  * Binds a KernelCallbackDialogFragment to a one-argument callable that forwards its argument to
  * the fragment. transform casts the argument to Transformer, runs a null check on it, passes it to
- * the fragment's onResult and then returns Defaults2.INSTANCE. The constructor passes EntityKeyRef
+ * the fragment's onResult, or keeps it for later while results are held, and then returns
+ * Defaults2.INSTANCE. holdResults, releaseResults and discardHeldResults control the holding; they
+ * and transform are meant to be called from one thread. The constructor passes EntityKeyRef
  * the fragment as receiver, together with a name string and a signature string. Both strings are
  * rebuilt by the two private helpers each time an instance is constructed.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+
     public final class AttachAction extends EntityKeyRef
             implements Transformer {
+        // Results that have arrived but not yet reached the fragment, oldest first.
+        private final ArrayDeque<Transformer> held = new ArrayDeque<Transformer>();
+        private boolean holding;
+        // True while drainHeld is running, so that a nested call leaves the work to the outer one.
+        private boolean draining;
+
         public AttachAction(KernelCallbackDialogFragment kernelCallbackDialogFragment) {
             // The first argument is 1 here and in ResultAction, the other Transformer action,
             // while the parameterless invoke actions pass 0.
             super(1, kernelCallbackDialogFragment, KernelCallbackDialogFragment.class,
                     functionName(), functionSignature(), 0);
+        }
+
+        /** Keeps every result that arrives from now on until releaseResults is called. */
+        public void holdResults() {
+            this.holding = true;
+        }
+
+        /** Ends the hold and passes the waiting results to the fragment in arrival order. */
+        public void releaseResults() {
+            this.holding = false;
+            drainHeld();
+        }
+
+        /**
+         * Drops the waiting results without passing them to the fragment and returns how many there
+         * were. A hold that is in force stays in force.
+         */
+        public int discardHeldResults() {
+            int count = this.held.size();
+            this.held.clear();
+            return count;
         }
 
         private static String functionName() {
@@ -94,6 +125,26 @@
             return new String(cs1).intern();
         }
 
+        private void drainHeld() {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+            try {
+                // onResult may call back into this action, so both conditions are read afresh
+                // before each result.
+                while (!this.holding && !this.held.isEmpty()) {
+                    deliver(this.held.poll());
+                }
+            } finally {
+                this.draining = false;
+            }
+        }
+
+        private void deliver(Transformer result) {
+            ((KernelCallbackDialogFragment) this.receiver).onResult(result);
+        }
+
         @Override
         public final Object transform(Object up) {
             // A non-Transformer argument fails here with ClassCastException before the null check
@@ -105,7 +156,15 @@
             // The two-character parameter label is built from one seed. The check sits before
             // onResult, so a null argument is handled before the fragment is reached.
             Checks.requireNonNullParam(p0, new String(messageChars).intern());
-            ((KernelCallbackDialogFragment) this.receiver).onResult(p0);
+            // A result also queues behind any that are still waiting, so it cannot overtake them.
+            if (this.holding || !this.held.isEmpty()) {
+                this.held.add(p0);
+                if (!this.holding) {
+                    drainHeld();
+                }
+            } else {
+                deliver(p0);
+            }
             return Defaults2.INSTANCE;
         }
     }
